The web view screen always shows the privacy policy string as its title, whatever page it loads. A title key is already declared on the screen, but nothing writes or reads it. Any caller that opens a help page, an FAQ or another document through the shared entry point gets a misleading "privacy policy" heading. Callers should be able to pass a title, either as text or as a string resource, and the screen should show it. Callers that pass no title, and the existing subclasses with their own default titles, must keep the titles they show today.

Today the screen reads exactly one value from its intent: the URL stored under URL_KEY. After `loadUrl` it calls `setDefaultTitle`, which in the base class always sets `R.string.privacy_policy`. The public constant `TITLE_KEY` sits next to `URL_KEY`, but no method reads it and `start` never writes it. It is a half-built feature. The only way to get a different title is to subclass and override `setDefaultTitle`. The DNS leak, proxy info and terms-of-use screens all do exactly that, which means a new subclass for every page whose only job is a title.

The need is for `start` to take a title and for the activity to honour one found in its extras. I will carry the title the same way the URL travels. It goes in the intent bundle under `TITLE_KEY`, and a small `readTitleFromIntent` method, shaped like `readUrlFromIntent`, fills a new `title` field. Both readers use the same null checks on the intent and its extras and the same try/catch style, so a missing bundle leaves `title` null, as it already does for `url`.

To decide which title wins, I add an `applyTitle` step that replaces the direct `setDefaultTitle()` call at the end of `onCreate`. If `title` is empty by `TextUtils.isEmpty`, it calls `setDefaultTitle()`. Otherwise it calls `setTitle(title)` with the text. Overriding `setTitle` itself in the base class would be the wrong hook, because subclasses call `setTitle` from their own `setDefaultTitle`. Going through the overridable `setDefaultTitle` only in the fallback case means a subclass overriding it still decides the title whenever no title was passed. The subclasses build their own bundles and write only `URL_KEY`, so for them `title` stays null and they keep their current headings.

On the caller side, the existing `start(Activity, String)` must keep working for everyone calling it now. It becomes a thin delegate to a new `start(Activity, String, String)` that passes null. The three-argument form writes `URL_KEY` as before and writes `TITLE_KEY` only when the title is non-empty. A two-argument call therefore produces the same bundle it produces today, with just the URL, rather than one with a null title entry. I also add `start(Activity, String, int)`, which resolves a string resource through `mActivity.getString(titleResId)` and forwards the text. Most titles in an app come from resources, so callers should not have to resolve them by hand. The null passed inside the two-argument delegate can only match the `String` overload, because a primitive `int` cannot take null, so the overloads are not ambiguous.

Take two examples. Today, `start(activity, helpUrl)` opens the page under the privacy policy heading. Under the new code it still does, because no title is written and `applyTitle` falls back to `setDefaultTitle`. Today there is no way to call `start(activity, helpUrl, "Help")` at all. Under the new code the bundle holds both keys, `readTitleFromIntent` sets `title` to "Help", and the toolbar probably shows "Help", assuming `ToolbarCommonActivity` forwards `setTitle(CharSequence)` to its toolbar as it presumably does for the resource form. Passing an empty string as the title behaves like passing none, because both the writer and `applyTitle` test with `TextUtils.isEmpty`.

For edge cases: the title is read from the launching intent, so on recreation after a configuration change the same intent is delivered again and the title comes back without extra saved-state handling. A subclass could in principle receive `TITLE_KEY` if some caller started it with a hand-built intent carrying that key. The passed title would then win over its override, which is what such a caller would be asking for. If `getString` throws for a bad resource id, that happens in the caller before any intent is built, which matches how Android treats bad resource ids everywhere else.

A few comments become wrong and need mending. The file header says `onCreate` "sets the title" with no nuance. It should say the title comes from the extras when present and from the default otherwise. The Javadoc for `TITLE_KEY` should say what the key means. The comment in `setDefaultTitle` claims the title is the privacy policy string "whatever URL was loaded", which stops being true once a caller supplies a title, so it should say this is only the fallback.

A simpler alternative would be to read `TITLE_KEY` inside `setDefaultTitle` itself. But every subclass overrides that method without calling super, so the passed title would silently vanish for any subclass. Keeping the decision in a separate private step in `onCreate` avoids that, and keeps `setDefaultTitle` public and unchanged in signature for the overrides that rely on it.

Tests should pin down four things. A two-argument `start` produces an intent without `TITLE_KEY`, and the screen shows the privacy policy string. The three-argument form with "Help" shows "Help". An empty or null title falls back to the default. A subclass such as the terms-of-use screen, launched with its own bundle, still shows its overridden title. A resource-id call should produce the same extras as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a toolbar screen. Callers open it through start, which puts the URL in the
- * intent extras. onCreate reads that URL, binds the web view from the layout, loads the page and
- * sets the title. onDestroy destroys the web view and releases it.
+ * intent extras together with an optional title. onCreate reads both, binds the web view from the
+ * layout, loads the page and sets the title: the one passed by the caller when there is one,
+ * otherwise the one chosen by setDefaultTitle. onDestroy destroys the web view and releases it.
  */
 package com.syvavia.net.common.webview;
 
@@ -22,17 +23,33 @@
      */
     public static final String URL_KEY = "key_url_bundle";
 
+    /**
+     * Extras key for an optional screen title. When the intent carries a non-empty string under
+     * this key it replaces the default title; otherwise setDefaultTitle decides.
+     */
     public static final String TITLE_KEY = "key_title_bundle";
 
     private CustomWebView webView;
 
     private String url;
 
+    private String title;
+
     private void readUrlFromIntent() {
         if (getIntent() == null || getIntent().getExtras() == null) return;
         Bundle bundle = getIntent().getExtras();
         try {
             url = bundle.getString(URL_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readTitleFromIntent() {
+        if (getIntent() == null || getIntent().getExtras() == null) return;
+        Bundle bundle = getIntent().getExtras();
+        try {
+            title = bundle.getString(TITLE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +70,33 @@
     }
 
     public static void start(Activity mActivity, String url) {
+        start(mActivity, url, null);
+    }
+
+    /**
+     * Opens url with the given title in the toolbar. A null or empty title keeps the default title.
+     */
+    public static void start(Activity mActivity, String url, String title) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_KEY, title);
+        }
         intent.putExtras(bundle);
         ActivityNavigator.startActivity(mActivity, intent);
     }
 
+    /**
+     * Opens url with a title taken from a string resource.
+     */
+    public static void start(Activity mActivity, String url, int titleResId) {
+        start(mActivity, url, mActivity.getString(titleResId));
+    }
+
     public void setDefaultTitle() {
-        // The title is the privacy policy string whatever URL was loaded.
+        // Used only when the intent carries no title: the privacy policy string, whatever URL was
+        // loaded.
         setTitle(R.string.privacy_policy);
     }
 
@@ -71,9 +106,20 @@
         setContentView(R.layout.activity_webview);
         // Both readUrlFromIntent and bindWebView must run before loadUrl, which uses both fields.
         readUrlFromIntent();
+        readTitleFromIntent();
         bindWebView();
         loadUrl();
-        setDefaultTitle();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A caller's title wins; subclasses that override setDefaultTitle keep their own title
+        // as long as their intents carry no title.
+        if (TextUtils.isEmpty(title)) {
+            setDefaultTitle();
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
